When the left (higher) value in the blood pressure picker scrolls down, the right wheel's options shrink, but the right wheel is never reset as intended. The wheel can be left pointing past the end of its shortened list, so the selection shown or returned on confirm can be stale or invalid.

The right wheel should return to its first option whenever a left scroll makes its list shorter, and keep its position when the list grows. Rebuilding the options must also stop changing the list the right wheel is still holding.

The right wheel's options depend on the left value: `getSecondRightList` produces 30 up to one below the number shown on the left wheel. Each left scroll calls it, hands the result to `rightScrollView.setList`, and then tries to reset the right wheel with `moveTo(0)` when the new list is shorter than the old one. The check is `rightScrollView.getListSize() < secondRightList.size()`.

That check can never be true. `getSecondRightList` does not build a new list. It clears the field `secondRightList`, refills it, and returns the same object. The right wheel was given that object when it was seeded and on every scroll since then. By the time the comparison runs, the wheel's list and `secondRightList` are one object, so `getListSize()` probably reports that object's size and compares it with itself. The reset branch is dead code.

Worse, the list shrinks under the wheel before `setList` is even called. The `clear()` and refill already change the list the wheel is holding. Anything the wheel does with its stored position in between, such as drawing or reporting `getCurText()`, can refer to an index that no longer exists.

Here is an example. The dialog opens with left 120, so the right wheel holds 30..119, which is 90 entries. Say the user picks 110 on the right, which is position 80. Then they scroll left down to 100. Today the shared list becomes 30..99, 70 entries, and both sides of the comparison are 70. Seventy is not less than 70, so nothing moves, and the right wheel keeps position 80 in a list whose last index is 69. With the fix, the size is read before rebuilding, which gives 90. The new list has 70 entries, 70 < 90 holds, and the wheel moves to position 0, which is value 30. If the user then scrolls left up to 130, the new list has 100 entries. That is not fewer than 70, so the right wheel keeps its position, as the current code intends.

The fix has two parts. First, `getSecondRightList` builds a fresh `ArrayList` on every call, so the list a wheel already holds is never changed in place. I still store the result in `secondRightList` so the field keeps meaning "the latest right options". Second, the scroll listener records `rightScrollView.getListSize()` before calling `setList`, and compares the new size against that earlier value. That is the comparison the current code clearly means to make.

I considered keeping the shared list and only taking the old size before the clear. That would revive the reset but would still change the wheel's list before `setList`, so the stale-index window would remain. A fresh list closes both problems at the cost of a small allocation per scroll, which is negligible for at most a few hundred pairs.

The field's initializer currently fills 30..199. The constructor always clears and refills that list by seeding from `left` before the wheel can use it, so the prefill is never shown. I make it an empty list and rewrite its comment, which would otherwise be false, since the field is no longer refilled in place. The null guard in `getSecondRightList` goes as well, because the field is now always assigned a new non-null list. The method's other behaviour stays the same. A left value of 30 or less still gives an empty list, and non-numeric text still throws `NumberFormatException` from `Integer.parseInt`.

The one caller opens the dialog with its stored check values and a listener, and nothing in that call changes. Confirm still parses both wheels' current text. A test should scroll the left wheel from 120 down to 100 with the right wheel near the end and check that the right wheel is at value 30. It should then scroll left up and check that the right position is kept. It should also check that two consecutive calls to `getSecondRightList` return different objects with the expected ranges.

@@ -46,16 +46,10 @@
     };
 
     /**
-     * Starts as 30..199, but getSecondRightList clears and refills this same object, so after the
-     * constructor it always holds 30 up to the last left value minus one.
+     * The right wheel options most recently built by getSecondRightList, i.e. 30 up to the last
+     * left value minus one. Each call replaces this with a new list instead of refilling it.
      */
-    private ArrayList<Pair<Integer, String>> secondRightList = new ArrayList<Pair<Integer, String>>() {
-        {
-            for (int i = 30; i < 200; i++) {
-                add(new Pair<>(i, i + ""));
-            }
-        }
-    };
+    private ArrayList<Pair<Integer, String>> secondRightList = new ArrayList<>();
 
     private ArrayList<Pair<Integer, String>> thirdRightList = new ArrayList<Pair<Integer, String>>() {
         {
@@ -119,10 +113,12 @@
             leftScrollView.refresh();
         });
         // Each left scroll rebuilds the right options so they stay below the left value, e.g. left
-        // 45 gives 30..44 (15 items) and left 40 gives 30..39.
+        // 45 gives 30..44 (15 items) and left 40 gives 30..39. When the new list is shorter than
+        // the one the right wheel held before, the right wheel goes back to its first option.
         leftScrollView.setOnScrollListener((position1, curTextStr) -> {
+            int previousSize = rightScrollView.getListSize();
             rightScrollView.setList(getSecondRightList(leftScrollView.getCurText()));
-            if (rightScrollView.getListSize() < secondRightList.size())
+            if (rightScrollView.getListSize() < previousSize)
                 rightScrollView.moveTo(0);
             rightScrollView.postInvalidate();
         });
@@ -146,20 +142,18 @@
     }
 
     /**
-     * Clears and refills the shared secondRightList with 30..count-1 and returns that same object,
-     * not a copy. A size of 30 or less yields an empty list, and non-numeric text makes
-     * Integer.parseInt throw NumberFormatException.
+     * Builds a new list of 30..count-1, stores it in secondRightList and returns it, so the list a
+     * wheel already holds is never changed underneath it. A size of 30 or less yields an empty
+     * list, and non-numeric text makes Integer.parseInt throw NumberFormatException.
      */
     private ArrayList<Pair<Integer, String>> getSecondRightList(String size) {
-        if (secondRightList == null) {
-            return new ArrayList<>();
+        int count = Integer.parseInt(size);
+        ArrayList<Pair<Integer, String>> list = new ArrayList<>();
+        for (int i = 30; i < count; i++) {
+            list.add(new Pair<>(i, i + ""));
         }
-        secondRightList.clear();
-        int count = Integer.parseInt(size);
-        for (int i = 30; i < count; i++) {
-            secondRightList.add(new Pair<>(i, i + ""));
-        }
-        return secondRightList;
+        secondRightList = list;
+        return list;
     }
 
     /**
